Tapping a menu row that needs an account (messages, orders, wallet, transactions, addresses, suppliers, password or phone number) while logged out loses the tap. After logging in, the user is back on the Me tab and has to find and tap the same row again. Once login succeeds and the tab returns, the screen behind that row should open by itself, even if the system recreated the tab in the meantime. If the user comes back without logging in, the tap should be forgotten, so nothing opens unexpectedly later. Taps while logged in, the profile header and the VIP-only rows stay as they are.

Each of the eight rows has the same click body: it calls requireLogin(mActivity), leaves through return@OnClickListener when that call returns false, and otherwise opens its screen. The early return is the whole cause of the problem. At that moment the listener knows exactly which screen the user wants, and it throws that knowledge away. Nothing in the listener or in onResume can bring it back, because onResume only calls super.onResume() and setView().

Take a logged-out user who taps the wallet row. Under the present lines requireLogin returns false, the lambda ends, and openWallet() is never reached. The user logs in, the fragment resumes, setView() redraws the header, and that is all. With the new lines the same tap stores LoginTarget.WALLET in pendingTarget. On the next resume isLoggedIn() is true, so openTarget calls openWallet() and the payment home opens without a second tap.

requireLogin probably sends the user to a login screen when it returns false, so the natural moment to continue is when this fragment resumes. I could instead continue from the login event that the fragment receives, but that event probably arrives while the login screen is still in front. Opening another activity at that point risks placing it in the wrong order relative to a login screen that is about to finish. By the time onResume runs, the login screen is out of the way, and the header refresh already relies on the same moment.

onResume also settles the case where the user gives up. If they press back on the login screen, the fragment resumes, isLoggedIn() is false, and the stored target has to go. I therefore set pendingTarget to null before testing isLoggedIn(), so every stored tap gets exactly one chance. Without that, someone could tap the orders row, cancel, log in an hour later from elsewhere and be thrown into the order list for no visible reason.

The simplest way to remember the tap would be to store a lambda in a field. It would be shorter, but a lambda cannot go into a Bundle. Logging in can take the user out of the app for a while, for example to read a verification code, and the system may destroy the host activity in that time. An enum constant has a name that can be saved as a string, so I use a small private enum, LoginTarget, and a single openTarget function that maps each constant to its screen.

Saving and restoring are then short. onSaveInstanceState writes pendingTarget?.name under KEY_PENDING_TARGET, and onCreate looks for the constant with that name. If the user taps the address row and the fragment is recreated, the Bundle holds "ADDRESS", onCreate finds LoginTarget.ADDRESS, and the following onResume opens the address list if the user is logged in. I search values() with find instead of calling valueOf, because a null or unknown name then simply gives null instead of an exception.

This part depends on the restored fragment being the one the user sees. MainActivity adds the fragment to its list through AppHelper.createFragment, so it still has to be checked whether the recreated activity shows the restored instance or a fresh one. If it shows a fresh one, pendingTarget starts as null there and the user has to tap again, as they do today. The ordinary case, where the activity stays alive behind the login screen, does not depend on this at all.

The login check itself must not become weaker. openAfterLogin still calls requireLogin(mActivity) first and opens the screen directly only when it returns true. The delayed path goes through isLoggedIn() before it reaches openTarget. No row gains a way to open its screen for a logged-out user, which matters most for the wallet, password and phone number rows.

For a user who is already logged in, nothing should differ. A tap on the transaction row makes requireLogin return true, and openTarget calls TradeRecordActivity.start(mActivity), which is the same call the row makes now. The other rows keep their calls as well: the message, supplier, password and phone number rows start the same activities with a plain Intent, and the order and address rows use the same static starters. Only the place where those calls are written moves.

There is one less obvious sequence to cover. If login can finish without this fragment pausing, for instance in a dialog, a stored target could still be waiting when the user taps a second row while logged in. openAfterLogin therefore clears pendingTarget before it opens the new screen, so the older tap cannot surface on the way back. Two taps while logged out are simpler: the later target overwrites the earlier one, which matches what the user asked for last.

I leave two kinds of tap out on purpose, and the comment on LoginTarget records why. Rows that depend on vip_level belong to a particular account, and the account that logs in next may not have them, so continuing there could open a screen the new user's menu does not offer. The header is different because tapping it while logged out is already a request to log in. Forcing the profile open afterwards would take the user away from the tab they have just returned to.

Order inside onResume matters a little. setView() runs before the pending target is considered, so the header already shows the new user when the next screen covers the tab, and it is correct when the user comes back. When that next screen closes, onResume runs again, but pendingTarget is null by then and the elvis return ends the method. The target cannot reopen in a loop.

The rows also become easier to extend. A new row that needs an account gets a constant in LoginTarget and a branch in openTarget, and its listener is a single call to openAfterLogin. The eight copies of the check shrink to one, but I would not do this for tidiness alone: the single entry point is needed because remembering the target has to happen in exactly the branch where each copy now returns.

A test should cover four paths. A logged-out tap followed by a resume while logged in opens the matching screen once, and a second resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and a later resume after login also opens nothing. A logged-in tap opens its screen immediately and leaves pendingTarget null. Finally, a fragment recreated from a saved state that holds "ORDER" opens the order list on its first resume when the user is logged in. Running the first case for all eight constants would also catch a wrong branch in openTarget.

@@ -10,6 +10,7 @@
 package com.evtatro.jzf56.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,83 @@
     }
 
     /**
+     * Menu rows that need a login and are opened after it when they were tapped while logged out.
+     * The vip_level rows are left out because the account that logs in may not have them, and the
+     * header is left out because tapping it while logged out is already a request to log in.
+     */
+    private enum class LoginTarget {
+        MESSAGE,
+        ORDER,
+        WALLET,
+        TRADE_RECORD,
+        ADDRESS,
+        SUPPLIER,
+        PASSWORD,
+        MOBILE
+    }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_login_target"
+    }
+
+    /**
+     * The row tapped while logged out, or null. The next onResume consumes it.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no pending row.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().find { it.name == savedName }
+    }
+
+    /**
+     * Keeps the pending row in case the host activity is destroyed while the user logs in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * Opens the target at once when logged in; otherwise remembers it for onResume.
+     */
+    private fun openAfterLogin(target: LoginTarget) {
+        if (!requireLogin(mActivity)) {
+            pendingTarget = target
+            return
+        }
+        // This tap replaces any older one that is still waiting.
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    /**
+     * Opens the screen behind a row. Callers check the login state first.
+     */
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.MESSAGE ->
+                startActivity(Intent(mActivity, MessageActivity::class.java))
+            LoginTarget.ORDER ->
+                OrderListActivity.startOrderListActivity(mActivity)
+            LoginTarget.WALLET ->
+                openWallet()
+            LoginTarget.TRADE_RECORD ->
+                TradeRecordActivity.start(mActivity)
+            LoginTarget.ADDRESS ->
+                AddressList2Activity.start(mActivity)
+            LoginTarget.SUPPLIER ->
+                startActivity(Intent(mActivity, MySupplierActivity::class.java))
+            LoginTarget.PASSWORD ->
+                startActivity(Intent(mActivity, ModifyPasswordActivity::class.java))
+            LoginTarget.MOBILE ->
+                startActivity(Intent(mActivity, ChangeMobileActivity::class.java))
+        }
+    }
+
+    /**
      * Fills the header from the cached user. A null or blank img skips loading, so whatever image
      * is already there stays. A null login_time is formatted as 0. The line reads the localized
      * label, a colon, then the formatted time.
@@ -164,10 +242,7 @@
             type = 2
             imgResource = R.drawable.ic_me_message
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                startActivity(Intent(mActivity, MessageActivity::class.java))
+                openAfterLogin(LoginTarget.MESSAGE)
             }
         }
         list.add(meBean)
@@ -180,10 +255,7 @@
             // follows.
             isShowDivider = false
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                OrderListActivity.startOrderListActivity(mActivity)
+                openAfterLogin(LoginTarget.ORDER)
             }
         }
         list.add(meBean)
@@ -205,10 +277,7 @@
             type = 2
             imgResource = R.drawable.ic_me_money
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                openWallet()
+                openAfterLogin(LoginTarget.WALLET)
             }
         }
         list.add(meBean)
@@ -218,10 +287,7 @@
             type = 2
             imgResource = R.drawable.ic_me_trade
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                TradeRecordActivity.start(mActivity)
+                openAfterLogin(LoginTarget.TRADE_RECORD)
             }
         }
         list.add(meBean)
@@ -282,10 +348,7 @@
             type = 2
             imgResource = R.drawable.ic_me_address
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                AddressList2Activity.start(mActivity)
+                openAfterLogin(LoginTarget.ADDRESS)
             }
         }
         list.add(meBean)
@@ -295,10 +358,7 @@
             type = 2
             imgResource = R.drawable.ic_me_gongyingshang
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                startActivity(Intent(mActivity, MySupplierActivity::class.java))
+                openAfterLogin(LoginTarget.SUPPLIER)
             }
         }
         list.add(meBean)
@@ -332,10 +392,7 @@
             type = 2
             imgResource = R.drawable.ic_me_pass
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                startActivity(Intent(mActivity, ModifyPasswordActivity::class.java))
+                openAfterLogin(LoginTarget.PASSWORD)
             }
         }
         list.add(meBean)
@@ -347,15 +404,7 @@
             // Last row of the security section, so no divider.
             isShowDivider = false
             onClickListener = View.OnClickListener {
-                if (!requireLogin(mActivity)) {
-                    return@OnClickListener
-                }
-                startActivity(
-                    Intent(
-                        mActivity,
-                        ChangeMobileActivity::class.java
-                    )
-                )
+                openAfterLogin(LoginTarget.MOBILE)
             }
 
 
@@ -507,11 +556,18 @@
 
     /**
      * The header is refreshed on every resume, so changes made on other screens, such as a new
-     * login, show up when this tab returns.
+     * login, show up when this tab returns. A row tapped while logged out is then opened if the
+     * user is logged in by now, and forgotten otherwise.
      */
     override fun onResume() {
         super.onResume()
         setView()
+        val target = pendingTarget ?: return
+        // Cleared in both cases, so an abandoned login cannot open a screen later.
+        pendingTarget = null
+        if (isLoggedIn()) {
+            openTarget(target)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
